On the amount step, the insufficient-funds check looks only at the entered amount and ignores the fee. With no plans available, someone with a balance of 1000 who enters 900 at a fee of 250 moves on to review, although the transfer costs 1150. The payment should be declined there whenever the amount plus its fee is more than the balance. If the two together exactly match the balance, it should go through, even with a zero fee. The limit warning should judge the total by the same rule, using the whole-unit fee the user sees.

The amount step makes two affordability judgements, and they do not agree on what a transfer costs. While the user types, updateAmountDisplay adds the calculated fee to the amount and compares the sum with limit. When Continue leads to submitAmount, the check there compares the sender balance with enteredAmount alone. The fee has already been put into the transfer info by then, yet it plays no part in the decision.

A concrete case shows the gap. Take a balance and a limit of 1000, a rate of 0.004, a fee floor of 250, an entered amount of 900 and an empty plan list. The rate gives 3.6, so the floor applies and the fee is 250. The typing check computes 1150 against 1000 and shows the limit warning. The submission check asks whether 1000 <= 900, gets false, and navigates to review with a transfer the balance cannot pay. With the fee counted, 1150 > 1000 holds, so the declined dialog appears.

The simplest repair would be to add fees to the right-hand side of the existing comparison and leave the <= as it is. That is wrong at the boundary. With a balance of 1150, an amount of 900 and a fee of 250, the money covers the transfer exactly, and today it passes because 1150 <= 900 is false. Keeping <= on the total would start declining it. The limit check already uses a strict greater-than on the total, and that is the right reading of insufficient, so I use it in both places.

The strict comparison has one visible consequence in the other direction. With a balance of 200, an amount of 200, a rate of 0.004 and no floor, the rate yields 0.8, which is a fee of 0 in whole units. The present lines decline this because 200 <= 200. Under the new rule 200 is not more than 200, so it goes on to review. That is the correct answer for a balance that covers the whole cost, and the task asks for it explicitly. When the fee is at least one unit and the amount equals the balance, the transfer is still declined.

There is a smaller mismatch inside updateAmountDisplay itself. The fee stored and shown is the integer part, but the limit comparison uses the untruncated calculateFees. With no floor, an amount of 10125 at 0.004 gives 40.5; the user sees 40, and 40 is what travels with the transfer info. Against a limit of 10165 the present check computes 10165.5 and warns, although the total passed on is exactly 10165. If I fixed only the submission check, the two could still disagree by that fraction. Both should work from the fee that is displayed, so that this input no longer warns.

I therefore want one definition of the fee and one definition of being too expensive. calculateFee multiplies by percentage, applies the minimumAmount floor under the same condition as now, and returns whole units. exceedsFunds adds the amount and the fee and compares the sum with what is available. The fee arithmetic is unchanged for any given amount: 10000 at 0.004 with a floor of 250 still gives 250, and 100000 still gives 400.

With a shared calculation, the fees field has no reason to exist. At present it carries a value from the last display update into submitAmount, while the amount being submitted is reparsed from the text. The two normally match, but the check now depends on the fee belonging to exactly the amount being judged. Deriving it from enteredAmount ties them together, and that same value goes into setFees, so the review step receives the fee that was used for the decision.

I considered refusing earlier, by blocking the user as soon as the limit warning appears. That would be a different policy. The dialog is conditional on planList being empty, so an amount beyond the balance is evidently acceptable when plans exist, and the plans are only known once they come back. The decision belongs where it is now, with the emptiness condition intact; only the cost it weighs needs correcting.

The available figure reaches the helper as a double. limit is a Double already, and the balance offers intValue today, so it is some numeric type on which doubleValue is just as available. I would rather not truncate the balance: with 1150.5 available and a total of 1150, the comparison should see the real figure. The sums are made of whole fees and amounts that are probably whole too, so converting them to double should lose nothing at the sizes a transfer reaches.

The limit check also stops truncating the amount before adding it. For whole amounts this makes no difference, and it means a fraction, if one ever arrived, would count towards the total instead of vanishing. The maximum-per-entry check keeps its integer comparison, since it has nothing to do with the fee. The comment beside the BigDecimal parse describes all of these checks as truncating, so it needs to say what each one now does, and the neighbouring remark about leaving fees untouched has to lose its mention of the field.

Nothing changes in what the user reads. The declined dialog keeps its title and description, and the limit warning keeps its text; only the conditions under which they appear move. The red colouring inside the declined branch follows the same condition as the dialog, so the 900 example now also turns the amount and fee text red.

Tests should pin the boundary from both sides with an empty plan list, a rate of 0.004 and a floor of 250. For an amount of 900, a balance of 1149 is declined and 1150 navigates with a fee of 250. A case with the same amount, a balance of 1000 and a non-empty plan list should still navigate. The zero-fee case of 200 against 200 deserves its own check, and so does 10125 against a limit of 10165 with no floor, where the fee text should stay at 40 and not become the limit warning.

@@ -52,11 +52,6 @@
      * requestAmountCheck read this field, not the displayed text.
      */
     BigDecimal amount = new BigDecimal(0);
-    /**
-     * Holds the integer fee from the last updateAmountDisplay call and stays null until that
-     * method gets past its zero check.
-     */
-    private BigDecimal fees;
     /**
      * Fee rate as a decimal string that is multiplied into the amount; it is replaced by the
      * navigation argument when arguments exist and is passed on to the review step.
@@ -295,13 +290,13 @@
      */
     private void updateAmountDisplay(String amountStr) {
         amountStr = amountStr.replaceAll(",", "");
-        // An exact "0" returns early without touching amount or fees.
+        // An exact "0" returns early without touching amount.
         if (amountStr.equals("0")) {
             binding.feesText.setVisibility(View.INVISIBLE);
             return;
         }
-        // BigDecimal keeps any fraction, while the fee, maximum and limit checks below use
-        // intValue, which truncates it.
+        // BigDecimal keeps any fraction. The maximum check below uses intValue, which truncates
+        // it, while the fee and the limit check take the amount as it is.
         amount = new BigDecimal(amountStr);
         binding.feesText.setVisibility(amount.intValue() != 0 ? View.VISIBLE : View.INVISIBLE);
         int color = ContextCompat.getColor(requireContext(), R.color.text_secondary);
@@ -313,19 +308,10 @@
         decimalFormat.setGroupingSize(3);
         binding.amountTv.setText(decimalFormat.format(Double.parseDouble(amountStr)));
 
-        BigDecimal feePercent = new BigDecimal(percentage);
-        BigDecimal calculateFees = amount.multiply(feePercent);
-
-        // The fee is the rate times the amount, raised to minimumAmount when its integer part is
-        // lower. For example, 10000 × 0.004 gives 40, which becomes 250 with a floor of 250, while
-        // 100000 gives 400 and keeps it.
-        if (calculateFees.intValue() < minimumAmount) {
-            calculateFees = new BigDecimal(minimumAmount);
-        }
-
-        // Only the integer part of the fee is stored and later passed on with the transfer info.
-        fees = new BigDecimal(calculateFees.intValue());
-        String formattedFees = NumberFormatUtils.formatInteger(calculateFees.intValue(), true);
+        // submitAmount uses the same calculation, so the fee shown here is the one passed on with
+        // the transfer info.
+        BigDecimal fee = calculateFee(amount);
+        String formattedFees = NumberFormatUtils.formatInteger(fee.intValue(), true);
         binding.feesText.setText(String.format("%s %s", getString(R.string.fees), formattedFees));
 
         // Above the per-entry maximum, the max-amount message replaces the fee text and the limit
@@ -336,13 +322,38 @@
             return;
         }
 
-        // If the fee plus the integer amount exceeds limit, the fee text becomes the limit
+        // If the amount plus the displayed fee exceeds limit, the fee text becomes the limit
         // warning. For example, limit 1000, amount 900 and fee 250 give 1150, so the warning
         // shows.
-        if (calculateFees.doubleValue() + amount.intValue() > limit) {
+        if (exceedsFunds(amount, fee, limit)) {
             String formattedLimit = NumberFormatUtils.formatInteger(limit.intValue(), true);
             binding.feesText.setText(String.format(getString(R.string.max_limit), formattedLimit));
         }
+    }
+
+    /**
+     * Returns the fee for the given amount in whole units.
+     */
+    private BigDecimal calculateFee(BigDecimal value) {
+        BigDecimal calculatedFee = value.multiply(new BigDecimal(percentage));
+
+        // The fee is the rate times the amount, raised to minimumAmount when its integer part is
+        // lower. For example, 10000 × 0.004 gives 40, which becomes 250 with a floor of 250, while
+        // 100000 gives 400 and keeps it.
+        if (calculatedFee.intValue() < minimumAmount) {
+            return new BigDecimal(minimumAmount);
+        }
+
+        // Only the integer part of the fee is shown and charged.
+        return new BigDecimal(calculatedFee.intValue());
+    }
+
+    /**
+     * Tells whether the amount and its fee together cost more than what is available; a total
+     * that matches the available funds exactly is still affordable.
+     */
+    private boolean exceedsFunds(BigDecimal value, BigDecimal fee, double available) {
+        return value.add(fee).doubleValue() > available;
     }
 
     private void submitAmount() {
@@ -365,7 +376,9 @@
             info.setAmount(enteredAmount);
             info.setCardType(args.getTransferInfo().getCardType());
             info.setRecipientName(args.getTransferInfo().getRecipientName());
-            info.setFees(fees);
+            // The fee is worked out from the amount being submitted, so the two always match.
+            BigDecimal fee = calculateFee(enteredAmount);
+            info.setFees(fee);
             info.setMinimumAmount(minimumAmount);
             info.setPlanList(planList);
 
@@ -375,11 +388,10 @@
             binding.feesText.setTextColor(textColor);
             binding.amountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary));
 
-            // If there are no plans and the balance does not exceed the entered amount → show error dialog
-            if (info.getSenderBalance().intValue() <= enteredAmount.intValue() && planList.isEmpty()) {
-                // This branch runs when there are no plans and the balance's integer part is at
-                // most the entered amount's. For example, balance 1000 and amount 1000 with no
-                // plans show the declined dialog, and the fee takes no part in the comparison.
+            // If there are no plans and the balance cannot cover the amount plus its fee → show error dialog
+            if (exceedsFunds(enteredAmount, fee, info.getSenderBalance().doubleValue()) && planList.isEmpty()) {
+                // For example, balance 1000, amount 900 and fee 250 with no plans show the
+                // declined dialog, while a balance of exactly 1150 goes on to the review step.
                 int errorColor = ContextCompat.getColor(requireContext(), R.color.red);
                 binding.feesText.setTextColor(errorColor);
                 binding.amountTv.setTextColor(errorColor);
